The timed step can lose track of its own countdown. Tapping resume while the set is already running starts another countdown next to the first, and a set that is paused in its final moment can still end and move on. A pause that lands before the first tick leaves nothing to resume, so the set ends at once. Coming back to a paused screen also sets the animation moving while the clock stands still. We want one countdown per screen: resume does nothing unless the set is paused, and a paused set stays paused until the user resumes it.

The countdown on this screen has no owner. Both startCountdownTimer and startCountdownTimer1 create an anonymous CountDownTimer, start it and drop the reference. From then on the only influence on it is the pair of flags isPaused and isCanceled, which each timer reads at its next tick. That works as long as exactly one timer is alive, but nothing in these lines makes sure of that.

The clearest failure is the resume listener. It clears both flags and calls startCountdownTimer1(timeRemaining) without asking whether the set is paused. If the set is running with 12000 ms left and the user taps resume, a second timer starts from 12000 while the first carries on. Both write textView, progressBar and timeRemaining, and both have an onFinish that calls onCountdownFinish unconditionally, so the whistle, the spoken phrase and the move to P6 can each happen twice.

A quick pause and resume reaches the same state by another path. The tick interval is 100 ms, so a pause is only noticed at the next tick. If resume clears isPaused before that tick arrives, the old timer never learns that it was paused and keeps going, while resume has already started a new one. Checking isPaused in the resume listener does not help here, because the set really is paused at that moment. The old timer has to be able to tell that it has been replaced.

The second weakness is at the end of the set. onTick looks at the flags, but onFinish does not. Suppose the last tick leaves 60 ms and the user then pauses. If the timer goes from there straight to its finish, which a countdown with less than one interval left probably does, the set ends although it is paused. The same path is open when the screen goes into the background, since onPause also works through the flag, and a screen change at that point is at best surprising.

The third is the starting value. timeRemaining is 0 until a tick has run, as its own comment admits. With a 30 second set paused before the first tick, resume asks for a countdown of 0 ms, so the set is over immediately instead of running its 30 seconds. The window is short, but the right value is already known when the view is created, so there is no reason to leave it open.

I want one notion of the current countdown. I add a field currentTimer and a single startCountdown method that builds a timer from timeRemaining, stores it in the field and then starts it. The order matters: the field is set before start is called, so even a timer that finishes inside start recognises itself as the current one. Starting a set and resuming it become the same operation, and the two nearly identical methods collapse into one.

The timer itself becomes an inner class, SetTimer, with a small isLive check: it is the timer held in currentTimer, and neither isPaused nor isCanceled is set. onTick cancels the timer when the check fails, just as it does now for the flags. onFinish returns without doing anything when the check fails. A replaced timer therefore removes itself at its next tick, and if no further tick comes, its finish is harmless.

The obvious alternative is to keep the reference and call cancel from every listener that pauses or leaves. I prefer not to. The pause button, the info button, onPause and both navigation buttons already share one convention, which is to set a flag, and that convention is sound once the timer honours it everywhere. Cancelling from outside would spread the same line over many places, and any listener added later that forgot it would bring the problem back. It would also leave the finish depending on how strictly the helper's cancel behaves, whereas isLive settles the matter in this class.

The resume listener now returns early when isPaused is false. That means a tap during a running set neither touches the clock nor reaches the code below it that speaks the resume phrase. I think silence is right, because nothing has been resumed, but it is a difference a user can notice. When the set is paused, the order stays as it is: the animation starts, both flags are cleared, and then the countdown starts, so the new timer does not see a stale isPaused.

Before the first start, timeRemaining is set to duration * 1000L. For a duration of 30 that is 30000, so a pause before any tick resumes with the full set, where the present lines resume with 0. From the first tick on, the value is the one the tick reports, as today. Pausing with 60 ms left keeps 60, the late finish is ignored, and resume runs those last 60 ms and then ends the set normally.

onStart needs attention too, because it starts the animation regardless of state. When the user opens the detail screen and comes back, or leaves the app and returns, isPaused is still true and the clock stands still, yet the figure starts moving again. I make the animation conditional on not being paused. On first display isPaused is false, so nothing changes there, and after a return the resume button starts the figure and the clock together.

I deliberately do not resume automatically on return. The present lines leave the set waiting for the user, and someone who has just read the description may well need a moment to get into position. The display arithmetic also stays as it is: with 12000 ms left in a 30 second set the divisor is 300, the bar shows 40 and the text shows 12, whether the timer is the first one or a resumed one.

Some comments have to move with the behaviour. The overview at the top says the flag is checked on the next tick and that resume starts a new timer, and it should now say that the finish checks as well and that resume acts only on a paused set. The note on timeRemaining claims it stays 0 until a tick, which is no longer true once onCreateView fills it in. Both private start methods disappear, and since they are private no other class can depend on them.

A test should pin down four things: a resume tap during a running set leaves a single countdown and one call to onCountdownFinish; a pause followed at once by resume also ends the set only once; a finish that arrives while isPaused is true does not change the screen, and a later resume still completes the set; and a pause before any tick resumes from 30000 for a duration of 30. A check of onStart with isPaused set, expecting no animation, rounds it off. The clock would probably have to be driven by hand, since the interesting cases sit inside a single 100 ms interval.

@@ -1,10 +1,12 @@
 /*
  * Shows one timed step of a sequence: onCreateView copies the 05 entries (name, description, GIF,
  * video) and the name of entry 06 from static fields of WaEnt01, wires the buttons, and starts a
- * countdown of WaEnt01.timeSerie seconds. The timers and the buttons share the isPaused,
+ * countdown of WaEnt01.timeSerie seconds. The countdown and the buttons share the isPaused,
  * isCanceled and timeRemaining fields. The pause button, the info button and onPause set a flag
- * that the running timer checks on its next tick. The resume button starts a new timer from the
- * saved remaining time. When the countdown ends, or the right button is pressed, the screen may
+ * that the running timer checks on its next tick and again before it ends the set. The resume
+ * button acts only on a paused set: it starts a new timer from the saved remaining time, and
+ * that timer takes the place of any older one.
+ * When the countdown ends, or the right button is pressed, the screen may
  * whistle and speak the next name, then replaces itself in R.id.content_main with P6; the left
  * button loads P5 instead.
  */
@@ -57,15 +59,21 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the pause and info buttons, by onPause and by both navigation buttons; a running
-     * timer cancels itself on the first tick that finds it true.
+     * timer cancels itself on the first tick that finds it true, and does not end the set while
+     * it is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the resume button restarts
-     * from this value, which stays 0 until such a tick has run.
+     * Milliseconds left in the set: the full length when the view is created, then the value of
+     * the last tick that ran while not paused. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or end the set; a timer that is no longer held
+     * here has been replaced and stops itself.
+     */
+    private SetTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +129,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the set is running there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
+
                 // The flags must be cleared before the new timer starts, or it would find isPaused
                 // still true on its first tick and cancel itself at once.
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
-                startCountdownTimer1(timeRemaining);
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res = getResources();
@@ -198,7 +211,10 @@
         // here after wiring them still gives every listener the initialized instance.
         ttsManager.init(getContext());
 
-        startCountdownTimer(duration * 1000);
+        // The whole set counts as remaining from the start, so a pause that comes before the first
+        // tick resumes with the full length.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -206,7 +222,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Coming back to a paused set leaves the figure still until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -222,53 +241,56 @@
         isPaused = true;
     }
 
-    private void startCountdownTimer(final long totalTimeInMillis) {
-        new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
-                    // 50, and the value falls toward 0 as the set runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichere die verbleibende Zeit
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    /**
-     * Resume path: the same tick and finish logic as startCountdownTimer, but it starts from
-     * timeRemaining, so progress carries on, e.g. 12000 ms left in a 30 s set resumes at 40.
-     */
-    private void startCountdownTimer1(final long totalTimeInMillis) {
-        new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichere die verbleibende Zeit
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+    /**
+     * Starts or resumes the set from timeRemaining, so progress carries on, e.g. 12000 ms left in
+     * a 30 s set resumes at 40. The new timer is stored before it starts, so it already counts as
+     * the current one when its first callback runs.
+     */
+    private void startCountdown() {
+        currentTimer = new SetTimer(timeRemaining);
+        currentTimer.start();
+    }
+
+    /**
+     * Countdown of one set, ticking every 100 ms. It touches the screen only while it is live.
+     */
+    private class SetTimer extends CountDownTimer {
+
+        SetTimer(long totalTimeInMillis) {
+            super(totalTimeInMillis, 100);
+        }
+
+        /**
+         * False once the set is paused or left, or once a newer timer has taken over. The last
+         * case covers a pause and resume that both fall between two ticks of the old timer.
+         */
+        private boolean isLive() {
+            return currentTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive()) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives
+            // 50, and the value falls toward 0 as the set runs out.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Speichere die verbleibende Zeit
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must hold; resuming then runs the time that was left.
+            if (!isLive()) {
+                return;
+            }
+            currentTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
